Searching recorded files needs eight loose integers: a 1-based month plus year and day for each end of the range. Callers already hold dates as Calendar objects and have to split them by hand, remembering to add one to the zero-based month. Nothing catches a range whose start falls after its end. That mistake silently searches the wrong days or nothing.

The wrapper should accept a search range given as Calendar or Date values, or as a single day, or as "the last N days". It should reject a reversed range before anything reaches the device.

The record and playback section of this wrapper has one search entry point, searchRemoteFile. It takes a channel mask, a type mask and six date integers, and forwards them unchanged to mChannel.searchRemoteFile. The wrapper exists to turn caller-friendly values into what the channel wants. It does that for Strings in setMetaData and for RecPlayCtrl in remoteFileCtrlRequest. It does nothing comparable for dates, which is where callers are most likely to get the conversion wrong.

The need shows in how the program uses the search. One screen builds its arguments from a Calendar, calling c1.get(Calendar.YEAR) and c1.get(Calendar.MONTH) + 1 field by field. Every screen that searches recordings repeats that unpacking. The "+ 1" is easy to forget, because Calendar.MONTH is zero-based and the search month is 1-based.

Take a Calendar set to 5 March 2024. Its MONTH field holds 2. A caller that passes the fields straight through asks for 2024, 2, 5, which searches February. With the new Calendar overload, the same Calendar sends 2024, 3, 5, because the wrapper does the one-based shift itself.

The second weakness is ordering. Nothing in the current method compares the start fields with the end fields. A swapped range goes to native code as is, and whatever the device returns for it reaches the caller as an ordinary result.

I want the conversion and the check in one place, on this class, since its job is to present the channel in Java terms. First, I add an overload taking two Calendar bounds. Second, a Date overload converts to Calendar in the default time zone. Third, a single-day overload passes the same Calendar as both bounds. Fourth, searchRecentRemoteFiles covers the last N days up to and including today. The last two match how a playback screen usually searches: one chosen day, or a recent window.

All four funnel into the existing eight-int method, so there is still exactly one call to mChannel.searchRemoteFile. Whatever that method does, the new paths inherit it, including its return code.

I considered validating inside the existing int method instead. I am leaving it untouched. Callers pass raw ints to it today, and any new check there could change what they get back. The new overloads carry the validation; the old signature behaves exactly as before. Its Javadoc now states the contract it already had: months run from 1, both days are inclusive, and the values are forwarded unchecked.

For the ordering check I pack each bound into a yyyymmdd integer with a small dayKey helper and compare the two ints. Take a start of 10 March 2024 and an end of 5 March 2024. The keys are 20240310 and 20240305, so the overload throws IllegalArgumentException naming both keys, and nothing reaches the channel. Under the current code the same dates, unpacked by hand, would go to the device unchecked.

Start and end on the same day give equal keys and pass. That is what the single-day overload relies on. I throw rather than return a negative code, because the channel's codes come from native code and I do not want to invent one that could collide. A reversed range is a programming error, not a device condition. I do not add explicit null checks; a null bound fails where the wrapper first touches it.

Calendar systems are a subtle edge case. A Calendar supplied by the caller, or one from Calendar.getInstance, is not guaranteed to be Gregorian under every locale. Its YEAR field could then count from a different epoch. To be safe, the toGregorian helper copies each bound into a fresh GregorianCalendar. The copy keeps the bound's own time zone and its instant in milliseconds, and only then are the fields read.

That copy also means the caller's Calendar is never touched. Each bound is read in its own zone, so the days sent are the days the caller's calendars show. If the two bounds use different zones, the comparison is between those local days. That is the only reading that makes sense for a search by calendar date, and I say so in the Javadoc.

The Date overload and searchRecentRemoteFiles build their calendars as GregorianCalendar in the default zone, so they need no further conversion. searchRecentRemoteFiles clones "now" and steps the start back days - 1 days with add on DAY_OF_MONTH, which crosses month and year boundaries correctly. Called with 1 on 5 March 2024, it searches 2024-03-05 to 2024-03-05. Called with 7, it searches 2024-02-28 to 2024-03-05, because 2024 is a leap year and February has 29 days. A days value below 1 throws IllegalArgumentException, since a zero or negative window has no meaning.

Overload resolution is worth checking. The new signatures take Calendar, Date or int after the two masks, while the existing one takes six ints. No existing call with int literals, such as searchRemoteFile(0xff, 0xff, ...), can bind to a new overload, so every current call compiles and behaves as before. A call with two bare null literals for the bounds would be ambiguous between the Calendar and Date overloads, but nothing passes that, and it would be meaningless anyway. I name the recent-window method differently to keep its int argument clear of the raw method's int arguments.

Beyond the new methods, I add imports for Calendar, Date and GregorianCalendar next to HashMap, and put the private helpers at the end of the class. The header comment lists the conversions this wrapper performs, so I extend it to mention date ranges; otherwise it would no longer be accurate.

A test should pin down several things. The month shift: a Calendar with MONTH 2 must produce month 3. A swapped range must throw before the channel is called. An equal start and end must pass, and a window crossing a month end must produce the right start day. A Calendar in a non-default zone must be read in that zone; near midnight, an instant can fall on different days in two zones. A minimal way to check the forwarded values is to subclass nothing and verify through a DataChannel double, if the project has one. Otherwise, checking dayKey and toGregorian through the public overloads' exceptions is a reasonable fallback.

@@ -2,11 +2,16 @@
  * Presents a DataChannel to callers, either wrapping one the caller supplies or creating its own
  * together with a JNIDataAdapter built from a caller's IDataSourceForJava. Almost every method
  * forwards to the wrapped channel, converting Strings to bytes or a RecPlayCtrl to its int value
- * where needed. The ownChennel flag set by the constructor decides whether release frees the
+ * where needed. Record searches can also be given as Calendar or Date ranges, a single day or a
+ * number of recent days; those are checked for order and turned into the year, 1-based month and
+ * day fields the channel takes. The ownChennel flag set by the constructor decides whether release frees the
  * channel and adapter or leaves them to their owner.
  */
 package glnk.client;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public final class GlnkChannel {
@@ -138,10 +143,71 @@
 	}
 	
 	/*******************   Record、PlayBack File *****************/
+	/**
+	 * Searches recorded files between two days, both inclusive. Months are 1-based here
+	 * (January is 1), unlike {@link Calendar#MONTH}. The values are forwarded unchecked.
+	 */
 	public int searchRemoteFile(long channelMask, int typeMask, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
 	{
 		return mChannel.searchRemoteFile(channelMask, typeMask, startYear, startMonth, startDay, endYear, endMonth, endDay);
 	}
+
+	/**
+	 * Searches recorded files between the days of two calendars, both inclusive. Only the
+	 * Gregorian year, month and day of each bound are used, each read in that calendar's own
+	 * time zone; the time of day is ignored and the calendars are not modified.
+	 *
+	 * @throws IllegalArgumentException if start falls on a later day than end
+	 */
+	public int searchRemoteFile(long channelMask, int typeMask, Calendar start, Calendar end)
+	{
+		Calendar from = toGregorian(start);
+		Calendar to = toGregorian(end);
+		int fromKey = dayKey(from);
+		int toKey = dayKey(to);
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("start day " + fromKey + " is after end day " + toKey);
+		}
+		return searchRemoteFile(channelMask, typeMask,
+				from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+				to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Same as the Calendar range search, with both dates read in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if start falls on a later day than end
+	 */
+	public int searchRemoteFile(long channelMask, int typeMask, Date start, Date end)
+	{
+		return searchRemoteFile(channelMask, typeMask, toCalendar(start), toCalendar(end));
+	}
+
+	/**
+	 * Searches recorded files of the single day shown by the given calendar.
+	 */
+	public int searchRemoteFile(long channelMask, int typeMask, Calendar day)
+	{
+		return searchRemoteFile(channelMask, typeMask, day, day);
+	}
+
+	/**
+	 * Searches recorded files of the last {@code days} days up to and including today, in the
+	 * default time zone. A value of 1 searches today only.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public int searchRecentRemoteFiles(long channelMask, int typeMask, int days)
+	{
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar end = new GregorianCalendar();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return searchRemoteFile(channelMask, typeMask, start, end);
+	}
+
 	public int remoteFileRequest(String filename)
 	{
 		return mChannel.remoteFileRequest(filename);
@@ -151,5 +217,27 @@
 		// ctrlCmd must be non-null, since its value() supplies the int sent to native code.
 		return mChannel.remoteFileCtrlRequest(ctrlCmd.value(), cmdValue, reqStartime, reqEndtime);
 	}
+
+	// Copies a calendar into a Gregorian one with the same zone and instant, so YEAR and MONTH
+	// mean what the search expects whatever calendar system the caller used.
+	private static Calendar toGregorian(Calendar c)
+	{
+		Calendar g = new GregorianCalendar(c.getTimeZone());
+		g.setTimeInMillis(c.getTimeInMillis());
+		return g;
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return c;
+	}
+
+	// Packs a calendar's day into yyyymmdd so two days compare as plain ints.
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
